When a notification settings upload fails, nobody is told about it. Only the agreed-terms preference is written, and no local broadcast goes out. Screens waiting for the result never learn of the failure. Failures should be broadcast too, in a way listeners can tell apart from a successful "disabled" result.

Today `onCompleted` updates the push preference and then calls `sendLocalBroadcast` with the action, message and success flag. `onError` only works out `agreedTerms` and stores it through `UserPrefs`. It then returns without any broadcast. A receiver registered for this handler's intent action therefore only ever hears about completed uploads. If the upload fails, the UI stays waiting, for example with a progress indicator or a toggle in a pending state, because nothing arrives.

The obvious shortcut is to call the existing three-argument `sendLocalBroadcast` from `onError` with `success` set to false. That would be ambiguous. `onCompleted` already passes its `m` flag straight through as `success`, so a completed upload that turned push off looks exactly like a failure. I would rather keep the three-argument method as it is. It will delegate to a four-argument version that also puts an error flag into the bundle. The key for that flag is a new public constant, so receivers can read it by name. The existing extras, their keys and the intent action stay untouched, because the four-argument method builds them the same way. Only the new boolean is added.

For a completed upload the bundle now carries the error flag as false. Receivers that ignore it see no difference. For `onError`, the preference write stays first and the broadcast follows, so a receiver that reads `UserPrefs` on receipt already sees the updated `agreedTerms`. The broadcast is sent regardless of which `index` the action matched, just as `onCompleted` broadcasts for every action.

For example, `onError("x", "msg")` with an action matching none of the cases gives `index` -1 and stores `agreedTerms` false. Today nothing more happens. With the change, a broadcast also goes out carrying action "x", message "msg", success false and error true. `onCompleted("x", "msg", false)` still broadcasts success false, now with error false, so the two cases can be told apart. A test should pin down both broadcasts and the ordering relative to the preference write.

@@ -23,6 +23,11 @@
 
 
     /**
+     * エラーによる通知かどうかを示すエクストラのキー
+     */
+    public static final String EXTRA_ERROR = "notification_settings_error";
+
+    /**
      * CallbackからLocalBroadcastを発行
      *
      * @param action  アクション
@@ -30,7 +35,20 @@
      * @param success 成功・失敗
      */
     private void sendLocalBroadcast(String action, String message, boolean success) {
+        sendLocalBroadcast(action, message, success, false);
+    }
+
+    /**
+     * CallbackからLocalBroadcastを発行
+     *
+     * @param action  アクション
+     * @param message メッセージ
+     * @param success 成功・失敗
+     * @param error   エラーによる通知か
+     */
+    private void sendLocalBroadcast(String action, String message, boolean success, boolean error) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_ERROR, error);
         int seed = StringDecoder.seed();
         bundle.putString(StringDecoder.decode(seed * 2 % seed != 0 ? StringTable.lookup(4, "") : "", -5), action);
         int seed1 = StringDecoder.seed();
@@ -151,6 +169,8 @@
         }
 
         UserPrefs.getInstance().setAgreedTerms(agreedTerms);
+
+        sendLocalBroadcast(notificationBaseG, notificationBaseH, false, true);
     }
 
 }
